The car picker that opens after a failed order gives the user nothing to go on when loading doesn't work out. If the request fails, the HUD disappears and the dialog stays blank. If the customer has no matching cars, the list is also just empty. In both cases the confirm button still looks usable but closes the dialog without choosing anything.

The dialog should say when there are no cars to pick. It should show a load failure (including an unreadable reply) in a way the user can tap to try again. Confirm should only be available when there is a car to confirm.

Right now the view is built and getData runs straight away. It shows a ProgressHUD with "正在加载..." and sends queryCarsByCustPrice tagged Tag_1. The reply comes back in one of two places. receiveSuccess parses carList into TCar objects, replaces cars, and calls addCarView. receiveFail only dismisses the HUD. The confirm button is usable from the start. Its handler reports a car only when selectPosition < cars.size(), and it closes the overlay either way.

That gives three situations where the user sees an empty box with no explanation.

First, a reply like {"carList":[]}. It parses fine, cars ends up empty, and addCarView loops zero times after removeAllViews. The container is left blank. Tapping confirm then skips onCarSelectConfirm, because 0 < 0 is false, and calls removeFromSuperView. The user has "confirmed" and the dialog is gone with nothing chosen.

Second, a network failure. receiveFail dismisses the HUD and nothing else happens. The only ways out are the close button or a confirm that does nothing, and there is no way to ask for the list again.

Third, a reply without carList or with bad JSON. This lands in the catch, which toasts "服务端数据解析失败". The toast goes away and the dialog looks the same as in the failure case.

The cause is the same in all three. The container only ever shows car rows, and confirm's availability doesn't depend on whether rows exist. What I want is for the container to always show something meaningful: car rows, a "no cars" notice, or a failure notice that reloads on tap. Confirm should be enabled only while cars holds at least one car.

For the notice I'll add one small helper, showStatus(message, retryable). It clears optionContainerLayout and adds a single centred TextView with some padding. When retryable is true, the TextView gets a click listener that calls getData again. I'm using a plain TextView built in code instead of a new layout, because this view's inflated layout and the DialogSelectCarCellItem rows belong to other files. A TextView is enough for one line of text. The padding is 16 times the display density, so it looks the same across screens. This needs android.view.Gravity and android.widget.TextView imported. Both come from the platform the file already builds on.

I'm keeping the empty case separate from the failure case on purpose. An empty carList is a real answer from the server: the customer has no cars priced for this company and servType. Retrying won't change that, so the notice "暂无可选择的车辆" isn't tappable. A failed request or an unparsable reply might succeed on a second try, so those show "数据加载失败，点击重试" and reload on tap. The catch keeps its existing toast, so nothing a user already sees goes away; the notice only adds a persistent state after the toast fades.

Once retry exists, getData can run more than once, which it never could before. Without a guard, a fast double tap on the notice would show two HUDs and send two requests. Only the last HUD would be kept in progressHUD, so the first could never be dismissed. To prevent that I'm adding a loading flag. getData returns early if it is set, and otherwise sets it. Both receiveSuccess and receiveFail clear it. In receiveSuccess I clear it after the try/catch, next to the HUD dismissal, so it resets however the reply ends. getData also shows "正在加载..." in the container and disables confirm while the request is out. The rows from the previous state shouldn't stay selectable during a reload.

For this, the confirm Button has to become a field, set in initView and disabled there at once. No car is listed at that point, so confirm must start disabled. receiveSuccess enables it with !cars.isEmpty() after filling the list. receiveFail and the catch clear cars and disable it. Clearing cars on failure keeps the data in line with the screen. If the container shows a failure notice, cars shouldn't still hold a list the user can't see.

The guard in confirmAction stays. With the button disabled whenever cars is empty it should no longer be reached with an empty list. It is still a cheap protection, and it costs nothing to keep. Its comment has to change, though, because it currently says this branch covers "no cars loaded yet or an empty list". I'll reword it to say the button stays disabled until a car is listed. The header comment describes the whole flow, so it also needs to mention the notices, the tap-to-reload, when confirm is enabled, and how selectPosition behaves on reload. The comment in getData says a reply with another tag is ignored "apart from dismissing the HUD". That becomes slightly incomplete once the loading flag is cleared there too, so I'll extend it.

selectPosition needs a decision now that reloads happen. It starts at 0 and a reload doesn't reset it. Suppose a later reload returns fewer cars: selectPosition is 2 and the new list has two cars. addCarView would mark no row as selected, and confirm would report nothing even though it looks enabled. So after filling cars I reset selectPosition to 0 whenever it is >= cars.size(). That keeps the user's choice when it still fits and otherwise falls back to the first car, as on first load. A null result from JsonUtil.json2Any is treated as an empty list instead of reaching addAll.

Here is one example under both versions. The server answers {"carList":[]}. Today the container is blank, confirm is enabled, and tapping it closes the dialog without calling onCarSelectConfirm. After the change, the container shows "暂无可选择的车辆", confirm is disabled, and the user has to close the dialog with the close button. No confirm can be mistaken for a choice.

A second example. The first request fails, so receiveFail runs. Today the user gets a blank container and a confirm that does nothing. After the change, the container shows "数据加载失败，点击重试" and confirm is disabled. Say the user taps the notice and the reply carries three cars with selectPosition still 0. getData shows the HUD again, receiveSuccess fills three rows with row 0 selected, and confirm is enabled and reports cars.get(0).getCarId().

Callers are unaffected at the API level. The constructor, setOnOrderFailSelectListener and OnOrderFailSelectListener keep their shapes. CompanyDetailOrderCell still builds the dialog and registers itself the same way, and the shop order test still gets the same View type back. The visible difference is that confirm is disabled until the car list has arrived. A test that opens the dialog and taps confirm must now wait for the load first.

Tests should cover these cases. An empty carList gives the "no cars" notice and a disabled confirm. receiveFail gives the retry notice, and tapping it sends a second query. A reply without carList gives the toast plus the retry notice. A reload with fewer cars than selectPosition falls back to row 0. A second tap during loading doesn't send another request.

@@ -2,13 +2,18 @@
  * Lets the user pick one of their cars after an order failed, then reports the chosen car id.
  * Building the view starts a request, with a progress HUD shown, for the customer's cars priced
  * for the given company and service type. receiveSuccess parses the carList reply into cars and
- * fills the container with one DialogSelectCarCellItem per car. selectPosition holds the chosen
- * index and starts at 0, so the first car is preselected. Each row tap updates it and rebuilds all
- * rows, and confirm passes the car at that index to OnOrderFailSelectListener and closes.
+ * fills the container with one DialogSelectCarCellItem per car. When the reply has no cars the
+ * container shows a short notice instead, and when the request fails or the reply cannot be
+ * parsed it shows a notice that reloads on tap. The confirm button is only enabled while at least
+ * one car is listed. selectPosition holds the chosen index and starts at 0, so the first car is
+ * preselected; a reload keeps it when it still fits the new list. Each row tap updates it and
+ * rebuilds all rows, and confirm passes the car at that index to OnOrderFailSelectListener and
+ * closes.
  */
 package com.teldara.chezhushenghuo.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.teldara.chezhushenghuo.R;
@@ -50,6 +56,11 @@
 	 */
 	private List<TCar> cars = new ArrayList<TCar>();
 	private int selectPosition = 0;
+	private Button confirmButton;
+	/**
+	 * True while a car request is outstanding, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
 	
 	public OrderFailSelectCarDialog(Context context, CompanyDetail companyDetail, ComProRel comProRel) {
 		super(context);
@@ -77,8 +88,10 @@
 		closeButton.setOnClickListener(closeAction );
 		
 		optionContainerLayout = (LinearLayout) view.findViewById(R.id.ll_car_option_container);
-		Button confirmButton = (Button) view.findViewById(R.id.btn_select_confirm);
+		confirmButton = (Button) view.findViewById(R.id.btn_select_confirm);
 		confirmButton.setOnClickListener(confirmAction );
+		// Nothing can be confirmed until a car has been listed.
+		confirmButton.setEnabled(false);
 		
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
@@ -93,8 +106,8 @@
 			
 			if (onOrderFailSelectListener != null) {
 				
-				// Covers no cars loaded yet or an empty list: nothing is reported, but the overlay
-				// still closes below.
+				// The button stays disabled until at least one car is listed, so this only guards a
+				// stale tap; nothing is reported then, but the overlay still closes below.
 				if (selectPosition < cars.size()) {
 					onOrderFailSelectListener.onCarSelectConfirm(cars.get(selectPosition).getCarId());
 				}
@@ -113,12 +126,27 @@
 		}
 	};
 	
+	private View.OnClickListener retryAction = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			getData();
+			
+		}
+	};
+	
 	private void removeFromSuperView() {
 		((ViewGroup)getParent()).removeView(this);
 	}
 	
 	//获取各种相关数据
 	private void getData() {
+		// A retry tap while a request is still running would stack a second HUD and a second reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		confirmButton.setEnabled(false);
+		showStatus("正在加载...", false);
 		progressHUD = ProgressHUD.show(context, "正在加载...");
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -132,7 +160,7 @@
 		NetUtil netUtil = new NetUtil(context);
 		netUtil.setDelegate(this);
 		// The tag lets receiveSuccess recognise this reply; a reply with any other tag is ignored
-		// apart from dismissing the HUD.
+		// apart from dismissing the HUD and clearing the loading flag.
 		netUtil.setTag(NetUtil.Net_Tag.Tag_1);
 		netUtil.queryCarsByCustPrice(params);
 	}
@@ -147,17 +175,32 @@
 				Type type = new TypeToken<List<TCar>>() {
 				}.getType();
 				// carList is read as text and turned into a TCar list by JsonUtil using the
-				// TypeToken type; a missing key or bad JSON lands in the catch and shows the
-				// parse-failure toast.
+				// TypeToken type; a missing key or bad JSON lands in the catch, which shows the
+				// parse-failure toast and leaves a notice in the container that reloads on tap.
 				List<TCar> items = (List<TCar>) JsonUtil.json2Any(jsonObject.getString("carList"), type);
 				cars.clear();
-				cars.addAll(items);
-				addCarView(cars);
+				if (items != null) {
+					cars.addAll(items);
+				}
+				// Keep the previous choice when it still points at a car, otherwise fall back to the first one.
+				if (selectPosition >= cars.size()) {
+					selectPosition = 0;
+				}
+				if (cars.isEmpty()) {
+					showStatus("暂无可选择的车辆", false);
+				} else {
+					addCarView(cars);
+				}
+				confirmButton.setEnabled(!cars.isEmpty());
 			}
 			
 		} catch (Exception e) {
 			Common.showToast(context, "服务端数据解析失败");
-		}
+			cars.clear();
+			confirmButton.setEnabled(false);
+			showStatus("数据加载失败，点击重试", true);
+		}
+		loading = false;
 		// Runs after the try/catch, so the HUD is dismissed whether parsing succeeded or failed.
 		progressHUD.dismiss();
 	}
@@ -165,7 +208,11 @@
 	@Override
 	public void receiveFail(NetReceiveDelegate netReceiveDelegate,
 			String errorMsg) {
+		loading = false;
 		progressHUD.dismiss();
+		cars.clear();
+		confirmButton.setEnabled(false);
+		showStatus("数据加载失败，点击重试", true);
 		
 	}
 	
@@ -192,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with a single centred line of text. When retryable is true, tapping the
+	 * text requests the car list again.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		optionContainerLayout.removeAllViews();
+		
+		TextView statusText = new TextView(context);
+		statusText.setText(message);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		if (retryable) {
+			statusText.setOnClickListener(retryAction);
+		}
+		optionContainerLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(int index) {
 
